Tapping Back in the captions sheet does more work on the main thread than it needs. The handler asks the sheet for its model several times during one tap. When the caption style has changed, it also builds a temporary list of the animated effects only to walk that list straight away. Apply re-reads the selected language in a similar way. This cost falls just as the sheet should respond, and the list grows with the timeline. Please remove the repeated work, while keeping the same effects restyled in the same order and the same events and log text.

The click handler runs on the main thread, so whatever it does delays the next frame. It starts with sheet.p5().apply, which makes the model the receiver for every branch. The Back branch then ignores that receiver: it opens sheet.run, calls p5() again to fill a local named model, and calls p5() a third time to send CaptionsEvent.Cancel. One tap on Back therefore asks the sheet for the same object three times.

The larger cost in that branch is the restyling. When captionsStyle differs from initialCaptionStyle, the code calls model.s().filter { it.isAnimatedEffect() } and chains forEach onto the result. The filter walks all the effects and copies the matches into a new list, and forEach then walks that list to call x0 on each match. The list is never used again, so it is an allocation that grows with the number of animated effects and serves no later step.

Apply has a smaller version of the same habit. When the selected language differs from l0.d(), selected.captionsLanguage is read for the comparison, again for l0.m and a third time for the log message. I read it once into a local and use that value in all three places. This also guarantees that the value compared, the value stored and the value logged are one and the same.

For Back, I drop the sheet.run wrapper, because the only things it takes from the sheet are p5() and m5(). The model is already the receiver of the enclosing apply, so initialCaptionStyle, w0, s(), x0 and a0 can be used on it directly, and m5() is called as sheet.m5(). The alternative is to keep the wrapper and point the local model at the outer receiver, but that leaves two names for one object and makes it easy to call p5() again by accident. A short comment at the apply call says that the model is already in hand.

For the restyling, I use a plain for loop over s() with the isAnimatedEffect check inside it. Putting asSequence in front of the filter would also avoid the list, but it adds sequence and iterator objects and is no clearer than a loop with one condition. I keep the cast to ObjectEffect.TextEffect as it is. An animated effect of another type still fails the cast at the same point, after the same earlier x0 calls.

Take a timeline of five effects, three of them animated, and a changed style. Today p5() is called three times, the filter visits five effects and fills a list of three, and forEach visits those three to make three x0 calls. With the new loop, p5() is called once, five effects are visited, no list is built, and the same three x0 calls happen in the same order. If the style is unchanged, s() is not called in either version, and the only saving is two p5() calls. In Apply, a switch from English to French goes from three reads of captionsLanguage to one, and when the language already matches there is one read either way.

The one real risk is that the filtered list also acts as a snapshot. With the single loop, x0 runs while the list from s() is still being iterated. If x0 added elements to that list or removed them, the iteration could throw a ConcurrentModificationException. Updating an effect's style probably does not change the size of the list, but the body of x0 still has to be checked for this before merging, and I state the requirement in the comment above the loop. The isAnimatedEffect checks are also interleaved with the x0 calls now, which matters only if restyling one effect changes whether another counts as animated, and that seems unlikely.

Dropping the extra lookups also assumes that p5() returns the same model throughout a click. It is probably a plain accessor, and the present code relies on this too, since it reads the event from one result and sends Cancel to another. The order of the steps is otherwise kept: the style is read first, w0 is updated before any effect, and Cancel goes out last whether or not the style changed.

A test should use a mixed list of effects and check that x0 is called only for the animated ones, in list order, and that Cancel follows. A second case with an unchanged style should check that w0 and x0 are left alone and Cancel is still sent. Both can also assert that p5() is called exactly once per click, since that is the part most easily lost in a later change. For Apply, a differing language should reach l0 and the log with the same value.

@@ -3,6 +3,7 @@
  * Apply it picks Done or Cancel from the current state and adopts the first selected language when
  * it differs from the current one. For Back it pushes a changed caption style to every animated
  * effect, then sends Cancel. Any other event updates the model and dismisses the sheet's dialog.
+ * Clicks run on the main thread, so the effects are walked only once, without a temporary list.
  */
 package app.timeline.captions
 
@@ -17,6 +18,7 @@
 internal class CaptionsActionClickListener(private val sheet: CaptionsBottomSheet) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // The model is the receiver in every branch below, so p5() is needed only once per click.
         sheet.p5().apply {
             when (r0.d()) {
                 is CaptionsEvent.Apply -> {
@@ -32,11 +34,12 @@
                         // counts, and the log and follow-up call run only when its language
                         // differs.
                         val selected = firstOrNull { it.isSelected } ?: return@inner
-                        if (l0.d() != selected.captionsLanguage) {
-                            l0.m(selected.captionsLanguage)
+                        val selectedLanguage = selected.captionsLanguage
+                        if (l0.d() != selectedLanguage) {
+                            l0.m(selectedLanguage)
                             Log.d(
                                 "EffectEditorViewModel",
-                                "Language changed to = ${selected.captionsLanguage}"
+                                "Language changed to = $selectedLanguage"
                             )
                             q0()
                         }
@@ -44,21 +47,21 @@
                 }
 
                 is CaptionsEvent.Back -> {
-                    sheet.run {
-                        val model = p5()
-                        val captionsStyle = m5()
-                        // Apply the edited style to every caption effect when it differs from the initial one
-                        if (captionsStyle != model.initialCaptionStyle) {
-                            model.w0.m(captionsStyle)
-                            // Only effects that pass isAnimatedEffect are restyled, each as a
-                            // TextEffect.
-                            model.s().filter { it.isAnimatedEffect() }.forEach { effect ->
-                                model.x0(effect as ObjectEffect.TextEffect, captionsStyle)
+                    val captionsStyle = sheet.m5()
+                    // Apply the edited style to every caption effect when it differs from the initial one
+                    if (captionsStyle != initialCaptionStyle) {
+                        w0.m(captionsStyle)
+                        // Only effects that pass isAnimatedEffect are restyled, each as a
+                        // TextEffect. x0 runs during the iteration, so it must not add to or
+                        // remove from the list that s() returns.
+                        for (effect in s()) {
+                            if (effect.isAnimatedEffect()) {
+                                x0(effect as ObjectEffect.TextEffect, captionsStyle)
                             }
                         }
-                        // Cancel is sent whether or not the style changed.
-                        p5().a0(CaptionsEvent.Cancel)
                     }
+                    // Cancel is sent whether or not the style changed.
+                    a0(CaptionsEvent.Cancel)
                 }
 
                 else -> {
